When a user picks a campaign while the order information of another is still loading, both loads run to the end and each one updates the view. If the earlier load answers last, the screen shows the old campaign's chart, label and summary although another campaign is selected. The earlier load also hides the loading state, or reports an error, while the selected campaign is still loading.

The view should only ever reflect the campaign requested last. Results and failures of superseded loads should be ignored entirely, including in the log. A single load should behave as it does today.

The presenter has two entry points, init and onSelectItemCampaign, and both do the same thing. Each launches a coroutine with the shared handler, calls showLoading, runs loadOrderInformation and then calls hideLoading. Neither looks at whether an earlier load is still in progress, and nothing links one load to the next. Two quick calls therefore leave two independent coroutines that write to the same view.

The cause of the wrong screen is that the order of the writes is decided by the order in which the fetches finish. The ui block in loadOrderInformation calls showPie, provideUser if there is a user, showCampaignSelected and showOrderInformation without checking whether a newer load has started. The load that finishes last wins, even if it was started first. This matters because the figures concern a user's profit, and the chart, the label and the summary of the old campaign agree with each other, so nothing on the screen hints that they belong to the wrong selection.

Take a call to init with code 202405 whose fetch needs three seconds, followed directly by onSelectItemCampaign with code 202406 whose fetch needs one second. With the present lines, the view shows 202406 after about one second and the loading state is hidden. About two seconds later the first load reaches its ui block and replaces everything with the figures and description of 202405. The user selected 202406 and is left looking at 202405.

The reverse timing is also wrong, though less badly. If 202405 answers first, its data appears and its hideLoading call removes the loading state, although 202406 is still being fetched. If 202405 fails instead, the shared handler calls onError, which hides loading and reports an error for a campaign that the user has already left. So the result, the end of loading and the failure all need the same rule: only the load started last may touch the view.

The first half of the solution is to cancel earlier loads when a new one starts. The file already imports cancelChildren, and the documentation of coroutineContext says that the shared job exists so that launched loads can be cancelled together. Every load is a child of that job, so calling cancelChildren before the launch reaches all of them without a separate Job field. Because the job itself is not cancelled, the new load can still be launched under it.

Cancellation alone is not quite enough for me. It is cooperative, so a fetch that blocks without checking for cancellation runs on until it returns or throws. If it throws something other than a CancellationException, kotlinx.coroutines can prefer that exception over the cancellation and pass it to the CoroutineExceptionHandler. The view would then get an error from a load that was already cancelled. How far io and ui stop a cancelled load depends on the base class. They probably switch context with a cancellation check, but I do not want the correctness of the screen to rest on that.

The second half is therefore an explicit check. Each load gets a number, latestLoad holds the number of the load started last, and isLatest compares the two. The ui block, the closing hideLoading call and the failure path all ask isLatest first. A plain Int is enough, because latestLoad is written in the entry points, which the fragment calls, and is read in the ui block, in the launched coroutine and in its handler. All of that should happen on the main thread, given that the coroutine runs on Dispatchers.Main and that ui probably switches there as well.

The handler is the awkward part, because a single shared instance cannot tell which load failed. I considered comparing the Job in the handler's context with a stored reference to the latest Job. That breaks when the main dispatcher runs the body eagerly, as an unconfined dispatcher in a test does. In that case the coroutine can fail before launch returns, so the stored reference is still the old one and a genuine error is swallowed. Creating the handler for each load with the number captured in it avoids that, because the number is fixed before the launch.

The order inside the new start function matters for a similar reason. The number has to be raised before cancelChildren is called, so that anything an older load does in response to the cancellation already sees itself as superseded. With the earlier example, 202405 gets number 1. When 202406 is selected, latestLoad becomes 2 and load 1 is cancelled. If load 1 still delivers data or an IOException, isLatest(1) is false and nothing happens. Load 2 shows its data, and its own hideLoading call ends the loading state.

A single load keeps its behaviour. For init(null), which the tests call, the load gets number 1 and latestLoad is 1, so every check passes. The null campaign still goes through loadOrderInformation and still leads to an empty description. A failure of the only load still reaches onError, since the handler's number matches. Because init and onSelectItemCampaign would otherwise need the same extra steps twice, both now delegate to one private function. Their signatures stay unchanged, so the fragment's calls compile as before.

Two consequences deserve attention. If the selected campaign fails, the user sees only the error, and data from the previously requested campaign no longer turns up behind it. I think that is right, because the data would contradict the selection. A failure of a superseded load is also no longer logged, since it never reaches onError. The second point is that showLoading can now be called twice with only one hideLoading. That is harmless if the view simply toggles visibility, which it probably does, but the fragment's implementation still has to be checked.

Some comments have to follow the code. The description at the top of the file should say that starting a load cancels those before it and that late outcomes are dropped. The comment on coroutineContext mentions only destroy as the one who cancels, so it needs to name a new load as well. The remark that onError hides the loading view when the closing hideLoading call is skipped remains true, and it should move along with that call.

A test should start a load for 202405 that is held open, select 202406, let the second one finish and then release the first. The view should receive only the label and summary of 202406. A second case should make the held load throw after the new selection and verify that the view's onError is never called and that hideLoading is not called before the second load ends. A third should let the only load fail and check that the error is still reported, which guards against a check that suppresses too much.

@@ -3,8 +3,10 @@
  * pie chart, a campaign label and a formatted summary. init and onSelectItemCampaign each launch a
  * coroutine that shows loading, runs loadOrderInformation and hides loading. loadOrderInformation
  * fetches inside an io block and updates the view inside a ui block. Failures go to the exception
- * handler, which hides loading and reports to the view. attachView must come first, and destroy
- * drops the view and cancels running loads.
+ * handler, which hides loading and reports to the view. Only the load started last may update the
+ * view: starting a load cancels those before it, and a result or failure that still arrives from
+ * an older load is dropped. attachView must come first, and destroy drops the view and cancels
+ * running loads.
  */
 package biz.eltara.consultoras.feature.profit.onlinesale
 
@@ -55,9 +57,24 @@
      * still run.
      */
     private val job = SupervisorJob()
-    private val handler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable)
+
+    /**
+     * Number of the load started last, used on the main thread only. A load with any other number
+     * has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Every load gets its own handler, because a cancelled load can still end with a failure of
+     * its fetch, and that failure must not be reported for the campaign selected since.
+     */
+    private fun handlerFor(load: Int) = CoroutineExceptionHandler { _, throwable ->
+        if (isLatest(load)) {
+            onError(throwable)
+        }
     }
+
+    private fun isLatest(load: Int) = load == latestLoad
 
     /**
      * Also invoked by the exception handler; a throwable with no message is logged as an empty
@@ -87,7 +104,7 @@
         view?.showPie(withoutPurchases, pieData)
     }
 
-    private suspend fun loadOrderInformation(campaignInfoModel: CampaignInfoModel?) {
+    private suspend fun loadOrderInformation(campaignInfoModel: CampaignInfoModel?, load: Int) {
         io {
             val user = userUseCase.getUser()
             // With no user, an empty ISO code and currency symbol are used.
@@ -97,12 +114,15 @@
             // A null campaign requests the order information with an empty code.
             val orderInformation = profitUseCase.getOrderInformation(campaignInfoModel?.code ?: "")
             ui {
-                showPie(orderInformation)
-                user?.let {
-                    view?.provideUser(it)
+                // A late result must not overwrite the campaign selected since.
+                if (isLatest(load)) {
+                    showPie(orderInformation)
+                    user?.let {
+                        view?.provideUser(it)
+                    }
+                    view?.showCampaignSelected(campaignInfoModel?.description ?: "")
+                    view?.showOrderInformation(mapper.transform(orderInformation, currencySymbol, df))
                 }
-                view?.showCampaignSelected(campaignInfoModel?.description ?: "")
-                view?.showOrderInformation(mapper.transform(orderInformation, currencySymbol, df))
             }
         }
     }
@@ -113,26 +133,36 @@
     }
 
     /**
-     * Running on the main dispatcher under the shared job lets destroy cancel every launched load.
+     * Running on the main dispatcher under the shared job lets destroy, and the start of a new
+     * load, cancel every load launched before.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun init(campaignInfoModel: CampaignInfoModel?) {
-        // If loading fails, the hideLoading below is skipped and onError hides the loading view
-        // instead.
-        launch(handler) {
-            view?.showLoading()
-            loadOrderInformation(campaignInfoModel)
-            view?.hideLoading()
-        }
+        startLoad(campaignInfoModel)
     }
 
     fun onSelectItemCampaign(campaignInfoModel: CampaignInfoModel) {
-        launch(handler) {
+        startLoad(campaignInfoModel)
+    }
+
+    /**
+     * Loads the given campaign in place of any campaign that is still loading.
+     */
+    private fun startLoad(campaignInfoModel: CampaignInfoModel?) {
+        // The number is raised before cancelling, so that older loads already count as superseded
+        // when they react to the cancellation.
+        val load = ++latestLoad
+        coroutineContext.cancelChildren()
+        launch(handlerFor(load)) {
             view?.showLoading()
-            loadOrderInformation(campaignInfoModel)
-            view?.hideLoading()
+            loadOrderInformation(campaignInfoModel, load)
+            // If loading fails, this hideLoading is skipped and onError hides the loading view
+            // instead. A superseded load leaves the loading view to its successor.
+            if (isLatest(load)) {
+                view?.hideLoading()
+            }
         }
     }
 
